When sending feedback fails, either because the request cannot be made or because the reply has no result, the progress indicator disappears and the screen stays open with no message. The user should be told the feedback was not sent, so they know to try again.

Today `doInBackground` stores the server's `result` string in a field and always returns null. If `makeHttpRequest` or `getString("result")` throws, the exception is printed and the field stays null. `onPostExecute` then hides the HUD and calls `result.contains("success")` inside a try block. With a null field this throws a NullPointerException, and the empty catch swallows it. The comment above that call describes this path: the screen stays open and nothing is shown. The user cannot tell a failed send from one that is still running, and nothing suggests pressing submit again.

The fix is to make `doInBackground` return the result it obtained and to check for null in `onPostExecute` before doing anything else. In that case I show a toast saying the feedback could not be sent and return. I could instead put the toast in the empty catch, but that catch also hides any other unexpected failure. Treating an absent result as a normal outcome is clearer than relying on an NPE. Keeping the field costs nothing, so the field assignment stays. `onPostExecute` then reads its `results` parameter, which now holds the same value.

Edge cases: a reply whose result is present but is not "success" still shows that text in a toast, as before. A success reply still shows the thank-you toast, opens Map with CLEAR_TOP and finishes, unchanged. The activity stays open after a failure, so the rating and review the user entered are kept for a retry. The comment in `doInBackground` about the null result needs updating so it no longer implies silence. A test should stub the request to throw and assert the new toast appears and the activity is not finishing. A second case should check that a success reply still follows through to Map.

For example, with the server unreachable, the present code hides the HUD and shows nothing. The new code shows "Could not send your feedback, please try again". With a reply of result "success", both versions thank the user and return to Map.

@@ -69,22 +69,27 @@
 			param.add(new BasicNameValuePair("rating", String.valueOf(ratingBar.getRating())));
 			param.add(new BasicNameValuePair("review", review.getText().toString().trim()));
 			try {
-				// If the request or the result lookup throws, result stays null.
+				// If the request or the result lookup throws, result stays null and
+				// onPostExecute tells the user the feedback was not sent.
 				result = new JsonPar().makeHttpRequest(Webservice.review_rating_helper, "POST", param).getString("result");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String results) {
 			super.onPostExecute(results);
 			mProgressHUD.hide();
+			// A null result means the request failed or the reply had no result field, so the
+			// user is told to try again instead of being left with no message.
+			if (results == null) {
+				Toast.makeText(Feedback.this, "Could not send your feedback, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// A null result makes contains throw, and the empty catch then leaves the screen
-				// open with no message.
-				if (result.contains("success")) {
+				if (results.contains("success")) {
 					Toast.makeText(Feedback.this, "Thank you for your feedback", Toast.LENGTH_SHORT).show();
 					Intent home = new Intent(Feedback.this, Map.class);
 					// CLEAR_TOP brings back the Map screen already in the task and drops the
